Every successful result that carries suspension images pops the floating banner open again and queues its timed message again, even when the images are the ones the patient has just seen. A screen whose banner data is refreshed therefore interrupts the patient repeatedly with the same promotion. Callers should be able to ask for the float to open only when its images differ from those it last opened for. The banner content must still follow every result. This has to be opt-in: observers created as they are today keep their present behaviour.

The present code has one condition for the floating banner: suspension_list is not empty. Once that holds, it calls show() on easyFloatView, queues message 17 on handlerShow with a delay of 9 * 1000, and gives bannerPaintView a new SuspensionBannerAdapter. Nothing remembers what an earlier result did, so opening the float and filling it always happen together. For the first result that is right. For a refresh carrying the same promotion, it puts the float back in front of somebody who has probably already seen or dismissed it.

What is missing is a memory of which images the float was last opened for, plus a way for the caller to say that this matters. I add a constructor parameter, floatOnlyOnNewImages, last in the list and false by default. DoctorChatFragment builds this observer with four positional arguments, so that call still compiles and still opens the float each time. The two adapters hold their owner as AddBannerObserver<*>, and the type parameter does not change, so they are unaffected as well.

I considered a plain "open only once" switch, which would need just a boolean. It is too blunt, because a different promotion arriving later would never open the float. Comparing whole beans goes wrong the other way: I would be relying on how ChantBannerBean defines equality, and a change in the top banner could count as a new floating promotion. The image list is already computed here for the adapter and is what the patient actually sees, so it is the natural thing to compare. I am assuming image is a plain value such as a string, which is probably so; a type with identity equality would make every result look new, and that amounts to today's behaviour.

Take two successive results whose suspension images are [a, b] both times. Under the present lines show() runs twice and message 17 is queued twice. With the option on, the first result finds lastFloatImages null, opens the float, queues the message and stores [a, b]; the second finds an equal list and does neither. If a third result brings [a, c], the lists differ and the float opens again. With the option off, all three results open it, exactly as now.

The adapter must not sit under the new condition. Two results can share their images while the bean differs in other respects, and SuspensionBannerAdapter receives that bean, so skipping it could leave the floating banner tied to old data. Only show() and the delayed message become conditional. The message belongs with show() because it is sent right alongside it, and queueing it without opening the float would probably act on a float that this result never touched.

Some cases follow from recording the list only when the float is opened. An empty suspension_list never reaches this code, so it neither opens the float nor clears the memory: [a], then empty, then [a] opens it once. Going from [a] to [b] and back to [a] opens it three times, because only the last shown list is kept; that fits "differs from what it last opened for" and avoids an ever-growing history. Order counts too, so [b, a] after [a, b] is treated as new. The memory lives in the observer, so a freshly created observer starts clean. I keep the mapped list for myself and hand the adapter its own mutable copy, so nothing the banner does to its data can disturb the comparison.

The class comment says the float is shown whenever suspension_list has entries, so it needs a sentence on the option. A test should pin down the default first: two equal results, two show() calls and two messages. With the option on, it should check one of each for equal images, a second opening once an image changes, and a new adapter on bannerPaintView for every non-empty result.

@@ -4,6 +4,9 @@
  * suspension_list has entries; in that case the float view is shown first and message 17 is queued
  * on handlerShow. The bean is stored on the fragment first, because both adapters read
  * goodsRecommd from the fragment in their click handlers. Non-success results are ignored.
+ * With floatOnlyOnNewImages set, showing the float view and queuing message 17 are skipped when the
+ * suspension images equal those the float view was last shown for. The floating banner is refilled
+ * either way.
  */
 package com.renbeno.wireless.patient.mvp.ui.chat
 
@@ -17,8 +20,17 @@
 class AddBannerObserver <T>(val fragment: DoctorChatFragment,
                            val view2: View?,
                            val bannerView: com.youth.banner.Banner<*, *>,
-                           val bannerPaintView: com.youth.banner.Banner<*, *>) :
+                           val bannerPaintView: com.youth.banner.Banner<*, *>,
+                           val floatOnlyOnNewImages: Boolean = false) :
     Observer<T> {
+    // Suspension images the float view was last shown for, null until it is shown. Results with an
+    // empty suspension_list leave this as it is.
+    private var lastFloatImages: List<Any?>? = null
+
+    private fun shouldShowFloat(images: List<Any?>): Boolean {
+        return !floatOnlyOnNewImages || images != lastFloatImages
+    }
+
     override fun onChanged(result: T) {
         when (result) {
             is Result.Success -> {
@@ -40,17 +52,23 @@
 
                     if (goodsRecommd.suspension_list.isNotEmpty()) {
 
-                        fragment.easyFloatView.show()
-                        // 9 * 1000 is nine seconds in milliseconds, and handlerShow decides what
-                        // message 17 does.
-                        fragment.handlerShow.sendEmptyMessageDelayed(17, 9 * 1000)
+                        val floatImages = goodsRecommd.suspension_list.map {
+                            it.image
+                        }
+                        if (shouldShowFloat(floatImages)) {
+                            fragment.easyFloatView.show()
+                            // 9 * 1000 is nine seconds in milliseconds, and handlerShow decides
+                            // what message 17 does.
+                            fragment.handlerShow.sendEmptyMessageDelayed(17, 9 * 1000)
+                            lastFloatImages = floatImages
+                        }
+                        // The bean may differ even when the images do not, so the adapter is
+                        // always replaced.
                         bannerPaintView.addBannerLifecycleObserver(fragment)
                             .setAdapter(
                                 SuspensionBannerAdapter(
                                     goodsRecommd,
-                                    goodsRecommd.suspension_list.map {
-                                        it.image
-                                    }.toMutableList(),
+                                    floatImages.toMutableList(),
                                     this))
                             .setIndicator(CircleIndicator(fragment.context))
                     }
